Once the thinking-time countdown begins on the practice page, the page shows only the seconds left, and practice starts at 0 whether or not the user is ready. Let the user call off the countdown and stay on the question, so that they are not pushed into an attempt.

`startCountdown` sets `isCountdownActive` and puts the given seconds into `countdown`. As its comment says, practice starts when the value reaches 0, unless `resetPractice` has cleared the active flag in the meantime. While the flag is set, the page draws a single tip with the seconds left, and that tip has no tap handler. Someone who wants to read the material again therefore gets no way out at the one place that announces the coming start.

I want a cancel control directly under the remaining seconds, drawn under the same `isCountdownActive` condition, so that it appears and disappears with the countdown. Calling `resetPractice` from it would be the shortest route, but its job is probably wider than this and includes clearing the answer inputs. Cancelling the wait needs less, so I prefer a small `cancelCountdown` closure that clears the interval, drops the active flag and sets `countdown` to 0. The label can be the existing `common.cancel` text, so no new translation is needed.

Take `startCountdown(5)`. The tip reads "5s", and after two ticks it reads "3s". Today the remaining three ticks bring the value to 0 and practice starts. With the new control, a tap at "3s" clears the interval and the flag, the tip and the control both vanish, and practice does not start. If the user does not tap, the countdown still runs to 0 and starts practice as before.

A later countdown is unaffected, because `startCountdown` clears the old interval, sets the flag again and overwrites `countdown`. The comment in `startCountdown` names only `resetPractice` as clearing the flag, so it has to mention the second route as well. A test with a fake clock should cancel a 5-second countdown at 3, advance well past 5 seconds and check that `isPracticing` is still false. It should then start another countdown, let it finish and check that practice begins.

@@ -355,10 +355,18 @@
 			}
 			// Published so that loadQuestionDetailBody can start practice through the box.
 			handlePracticeButtonClick.element = startPrictice
+			// Ends the thinking time without starting practice. Unlike resetPractice, it leaves the
+			// answer inputs alone.
+			val cancelCountdown = fun() {
+				clearInterval(countdownId)
+				isCountdownActive.value = false
+				countdown.value = 0
+			}
 			val startCountdown = fun(seconds: Number) {
 				// Clears any earlier countdown so only one interval ticks. Example: with 3 seconds
 				// the value shows 2, 1, 0, and at 0 the interval stops and practice starts. It
-				// starts only if resetPractice has not cleared the active flag in the meantime.
+				// starts only if neither resetPractice nor cancelCountdown has cleared the active
+				// flag in the meantime.
 				clearInterval(countdownId)
 				isCountdownActive.value = true
 				countdown.value = seconds
@@ -754,7 +762,12 @@
 								keyboardHeight.value = v
 							}, "foucus" to false, "safeAreaInsetsBottom" to 0), null, 8, _uA("modelValue")) else null,
 							if (answerSwitch.value && detail.answers != null && type != "Choice") _cE("text", _uM("class" to "answer-text"), _tD(detail.answers!!.join(" ")), 1) else null,
-							if (isCountdownActive.value) _cE("text", _uM("class" to "tips"), _tD(countdown.value) + "s", 1) else null,
+							if (isCountdownActive.value) _cE("view", null, _uA(
+								_cE("text", _uM("class" to "tips"), _tD(countdown.value) + "s", 1),
+								_cE("view", _uM("class" to "flex flex-row"), _uA(
+									_cE("text", _uM("class" to "action-btn", "onClick" to cancelCountdown), _tD(_ctx.`$t`("common.cancel")), 9, _uA("onClick"))
+								))
+							)) else null,
 							if (isRecording.value) _cE("text", _uM("class" to "tips"), _tD(_ctx.`$t`("assistant.chatInput.recording")) + " " + _tD(spentSeconds.value) + "s", 1) else null,
 							if (isNeedFooter.value) _cE("view", _uM("class" to "footer flex flex-row"), _uA(
 								_cE("text", _uM("class" to "action-btn", "onClick" to goToPreviousQuestion), _tD(_ctx.`$t`("index.practice.question_detail.detail.prev")), 9, _uA("onClick")),
